The four bedrock armor pieces only add up their individual defense values. Wearing the complete set gives nothing extra, even though the pieces are clearly meant as a matched set. They share one material, one repair block and one texture pair. They also have zero toughness and zero knockback resistance, so they feel like plain armor with a different look.

Wearing all four pieces at once should give the player a small, quiet Resistance bonus. It should be level I, without particle clutter, and it should fade shortly after any piece comes off. It must not stack up or be applied several times per tick. It must not override a stronger Resistance the player already has from elsewhere.

Right now the four classes differ only in their slot, registry name and texture path. The shared anonymous material sets per-slot durability and defense and an enchantment value of 9. Toughness and knockback resistance are both 0. Nothing in the class reacts to the armor being worn, so a player in the full set is simply an entity with some defense points. The only hook in the class that runs while the armor is on is `getArmorTexture`, which just returns a texture path.

Forge calls `onArmorTick(ItemStack, Level, Player)` on every item in an armor slot each tick. That is the natural place for a worn-set effect, and it needs no event subscriber or registration elsewhere. The four items are already registered as plain instances, so anything attached to the item classes takes effect without touching the init code.

The first decision is where the tick logic lives. If I put it in the abstract base, all four worn pieces run it, so a full set would re-apply the effect four times per tick. I could avoid that by remembering the slot in a field and checking it, but the subclasses already exist precisely to fix one slot. It is simpler to override `onArmorTick` only in `Chestplate`. If the chestplate is not worn, its tick never runs, and the set cannot be complete anyway. So the chestplate is a safe single owner of the bonus. The base class only gets the shared pieces: the two constants and a static `isFullSet(Player)` check that other code could reuse later.

`isFullSet` checks each armor slot against the matching nested class: `Helmet` in HEAD, `Chestplate` in CHEST, `Leggings` in LEGS and `Boots` in FEET. I check the concrete subclass rather than `instanceof BedrockarmorArmorItem`. Armor items can normally only be equipped in their own slot, but a command or another mod could put any stack in any slot, and a per-slot match says exactly what "full set" means. An empty slot holds an empty stack whose item is air, so the `instanceof` check just fails there and needs no separate null handling. The lookups use `m_6844_` for the slot and `m_41720_` for the item, in the same style as the other mapped calls in the file.

The effect itself is Resistance (`MobEffects.f_19606_`), amplifier `SET_BONUS_AMPLIFIER` = 0, which is level I. Its duration is `SET_BONUS_DURATION` = 40 ticks, created as ambient with particles off. I refresh it every tick instead of counting ticks, because that needs no extra state and `m_7292_` simply updates an existing instance. The short duration matters for the removal case: once the player takes off a piece, `isFullSet` fails, nothing refreshes, and the remaining Resistance runs out within 40 ticks.

I return early on the client (`world.f_46443_`). Effects are server state and get synced down, so adding them on the client would only create a local copy that the server later overwrites.

Interaction with other sources of Resistance is the main edge case. Vanilla effect merging probably keeps the higher amplifier, and for equal amplifiers the longer duration. So a Resistance II potion is not downgraded by the bonus. A long Resistance I potion keeps its own remaining time and is not cut to 40 ticks. That still needs checking in game for the ambient/non-ambient mix, because merging also touches the ambient and visibility flags. I expect at worst the icon style to change while the set is worn.

I considered Fire Resistance, since bedrock and lava belong together in players' minds. But Resistance fits "unbreakable block" better, and with 0 toughness the set otherwise behaves like generic armor. I also considered raising toughness or knockback resistance in the material. That would change every piece individually and would not reward wearing the whole set, which is what the task asks for. The material values stay exactly as they are.

Some things stay unchanged: durability (for example 16 × 15 = 240 for slot index 2), defense, enchantment value, repair ingredient, the equip-sound lookup and all four texture paths. None of those lines are altered. Callers still construct the pieces with the no-argument constructors and get the same items.

Example: a player wears helmet, chestplate, leggings and boots on a server. Today each tick does nothing beyond normal armor. With the change, each server tick the chestplate's `onArmorTick` sees `isFullSet` return true and applies Resistance I with 40 ticks left, so the player permanently shows a beacon-style Resistance I. Second example: the same player without boots. `m_6844_(EquipmentSlot.FEET)` gives an empty stack, `isFullSet` is false, and no effect is applied, exactly as today. Taking the boots off mid-fight leaves at most 40 ticks of bonus.

The class comment currently says the pieces only fix a slot and name and share material values. I extend it to mention the set bonus and that the chestplate owns it, so nobody later moves the override into the base class and quadruples the work. The new imports are `MobEffectInstance`, `MobEffects`, `Player` and `Level`, placed in the existing alphabetical order.

A test should pin down a few things. `isFullSet` is true only with all four matching pieces and false with any slot empty or holding a different item. No effect is added on the client side. And the amplifier stays 0 with a duration of 40, so a stronger external Resistance is not replaced.

@@ -2,20 +2,27 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Abstract base for the four pieces. Each subclass fixes one slot and a distinct registry name,
  * and all share the material values below.
+ *
+ * Wearing all four pieces grants a quiet Resistance bonus. Only the chestplate applies it, because
+ * every worn piece ticks and the bonus must be applied once per tick, not four times.
  */
 public abstract class BedrockarmorArmorItem extends ArmorItem {
 	public BedrockarmorArmorItem(EquipmentSlot slot, Properties properties) {
@@ -69,6 +76,26 @@
 	}
 
 	/**
+	 * Ticks of Resistance handed out on each refresh. Kept short so the bonus fades soon after a
+	 * piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/** Amplifier of the Resistance effect; 0 is level I, so stronger effects from elsewhere win. */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Whether the player wears the matching bedrock piece in every armor slot. Each slot has to
+	 * hold its own piece; an empty slot or any other item breaks the set.
+	 */
+	public static boolean isFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
 	 * Helmet, Chestplate and Boots all point at layer_1. Only Leggings uses layer_2, so keep that
 	 * split if the textures are renamed.
 	 */
@@ -88,6 +115,19 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("bedrockarmor_armor_chestplate");
+		}
+
+		/**
+		 * Every worn piece receives this tick, so only the chestplate hands out the full-set bonus.
+		 * Without a worn chestplate the set cannot be complete anyway.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Effects are server state; the client gets them synced.
+			if (world.f_46443_ || !isFullSet(player))
+				return;
+			// Ambient and without particles, refreshed every tick while the set stays complete.
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 		}
 
 		@Override
